While an AbsListView is flung, the preloader keeps starting image requests for every new position that streams past, even though those rows are on screen only for an instant. The scroll state callback is ignored entirely, so there is no way to hold preloading back during a fling. I want an opt-in mode, chosen at construction, that stops preloading while the list is flinging, cancels what is pending when a fling begins, and preloads around the resting position once the fling ends. Existing users who construct the listener as today must see no change.

Today `onScrollStateChanged` is an empty override. All the work happens in `onScroll`. Whenever the first visible position moves, it calls `updatePreloadWindow`, which calls `preloadRange`. That walks up to `maxPreload` positions past the visible edge and hands each item to `preloadItem`. During a fling, `onScroll` fires for position after position, so each step requests a fresh batch.

The pool behind those requests is a fixed ring of `maxPreload + 1` targets. `obtain` simply rotates it, so the next batch reuses targets that still belong to the previous one. A fast fling therefore starts a stream of requests for rows the user never stops on. Each one probably displaces the last on a recycled target. It is wasted work at exactly the moment the list is busiest.

The listener already receives the information needed to avoid this, because `AbsListView` reports `SCROLL_STATE_FLING` through `onScrollStateChanged`. I make this an option rather than a new default. Some apps may rely on preloading continuing through a fling, for example lists with cheap images. So the existing four-argument constructor keeps today's behaviour by delegating with `false`. A new five-argument constructor takes `pauseWhileFlinging`. That flag is a final public field next to `maxPreload`, in the same style as the other settings.

In `onScrollStateChanged`, the option returns at once when it is off. That keeps the present path byte-for-byte the same: `isFlinging` is never set, and the new branch in `onScroll` is never taken. When the option is on, I track transitions only, by comparing the new flinging state with `isFlinging`.

On entering a fling, I call `clearPending`. Its existing round-robin walk already hands every pooled target to `requestManager.y`, so it cancels whatever the last window started. I considered just skipping preloads during the fling and leaving earlier requests alone. But the rows near the old window are being flung away from, so finishing those loads is the same kind of waste.

Cancelling has a consequence for the window bookkeeping. `preloadRange` uses `rangeEnd` and `rangeStart` to skip positions it believes are already requested. After a cancel, that belief is false. Take an example with `maxPreload` 5, first visible 15 and 5 visible items: `rangeStart` 20 and `rangeEnd` 25. Suppose a short downward fling leaves the first visible item at 17. The catch-up call is `preloadRange(22, 27)`. With the stale `rangeEnd` 25, start is max(25, 22) = 25, so positions 22, 23 and 24 were cancelled and would never be requested again.

So when the fling starts I set `rangeEnd` to 0 and `rangeStart` to `Integer.MAX_VALUE`. Downward, start then becomes max(0, 22) = 22 and the window is 22 to 27, clamped by `totalItemCount` as before. Upward, end becomes min(MAX_VALUE, from) = from before the usual clamp. I chose `Integer.MAX_VALUE` over the current `totalItemCount` because the count can grow during a fling, and a stale smaller value would truncate the upward window.

During the fling, `onScroll` still has to keep its state current. `totalItemCount` and `lastFirstVisibleItem` are updated exactly as before, and I also remember `visibleItemCount` in `lastVisibleItemCount`. Instead of calling `updatePreloadWindow`, the flinging branch only records the direction in `isScrollingDown` whenever the first position moves. It deliberately bypasses the direction-change `clearPending` inside `updatePreloadWindow`. There is nothing left to cancel, since everything was cleared at fling start and nothing has been issued since. An unchanged first position leaves the direction alone, matching how the non-fling path treats equal positions.

When the state leaves `SCROLL_STATE_FLING`, whether to idle or to a touch scroll, I call `updatePreloadWindow` with the recorded direction. Going down, the position is `lastFirstVisibleItem + lastVisibleItemCount`. Going up, it is `lastFirstVisibleItem`. These are the same anchors `onScroll` uses. Because the direction passed equals `isScrollingDown`, no extra clear happens. I guard the catch-up with `lastFirstVisibleItem >= 0`, so a fling reported before any `onScroll` does not preload from position -1.

The class header comment describes the flow and gets a sentence about the option. The other comments remain true. In particular, the `onScroll` note about equal counts of zero and unchanged positions still holds, because the early return is untouched.

A test should pin down several things. With the option off, a sequence of `onScroll` calls interleaved with fling state changes must produce exactly the same `k1` and `y` calls as today. With it on, `onScroll` calls during a fling must start no requests. The start of the fling must pass all `maxPreload + 1` targets to `y`. Finally, the 15-to-17 downward case above must request positions 22 through 26 when the fling ends.

@@ -6,6 +6,8 @@
  * skips positions already covered by the previous window, fetches each position's items from the
  * model provider, and preloadItem pairs each item's size and request with a recycled PreloadTarget
  * from RequestPool. rangeStart and rangeEnd carry the last window between calls.
+ * When built with pauseWhileFlinging, a fling cancels pending preloads and suspends new ones; when
+ * the fling ends, the window around the resting position is preloaded in the fling's direction.
  */
 package unnamed;
 
@@ -136,6 +138,19 @@
     public final PreloadModelProvider<T> preloadModelProvider;
     public final PreloadSizeProvider<T> preloadSizeProvider;
     public final int maxPreload;
+    /**
+     * When true, no preloads start while the list is flinging; pending ones are cancelled when the
+     * fling starts and the window around the resting position is requested when it ends.
+     */
+    public final boolean pauseWhileFlinging;
+    /**
+     * Whether the last reported scroll state was a fling; only tracked when pauseWhileFlinging is set.
+     */
+    public boolean isFlinging;
+    /**
+     * Visible item count from the last onScroll, used to place the catch-up window after a fling.
+     */
+    public int lastVisibleItemCount;
 
     /**
      * Starting at -1 makes the first scroll from any position 0 or above count as scrolling down.
@@ -159,16 +174,47 @@
             @NonNull3 PreloadModelProvider<T> preloadModelProvider,
             @NonNull3 PreloadSizeProvider<T> preloadSizeProvider,
             int maxPreload) {
+        this(requestManager, preloadModelProvider, preloadSizeProvider, maxPreload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, optionally suspending preloads while flinging.
+     */
+    public PreloadScrollListener(
+            @NonNull3 c35 requestManager,
+            @NonNull3 PreloadModelProvider<T> preloadModelProvider,
+            @NonNull3 PreloadSizeProvider<T> preloadSizeProvider,
+            int maxPreload,
+            boolean pauseWhileFlinging) {
         this.requestManager = requestManager;
         this.preloadModelProvider = preloadModelProvider;
         this.preloadSizeProvider = preloadSizeProvider;
         this.maxPreload = maxPreload;
+        this.pauseWhileFlinging = pauseWhileFlinging;
         requestPool = new RequestPool(maxPreload + 1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // ignore
+        if (!pauseWhileFlinging) {
+            return; // preloading follows onScroll alone
+        }
+        boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (flinging == isFlinging) {
+            return;
+        }
+        isFlinging = flinging;
+        if (flinging) {
+            // Cancel what was requested and forget the window, so the catch-up does not skip it.
+            clearPending();
+            rangeStart = Integer.MAX_VALUE;
+            rangeEnd = 0;
+        } else if (lastFirstVisibleItem >= 0) {
+            // Preload around wherever the fling left the list, in the direction it was moving.
+            updatePreloadWindow(
+                    isScrollingDown ? lastFirstVisibleItem + lastVisibleItemCount : lastFirstVisibleItem,
+                    isScrollingDown);
+        }
     }
 
     @Override
@@ -179,7 +225,13 @@
             return; // 忽略空白更新
         }
         this.totalItemCount = totalItemCount;
-        if (firstVisibleItem > lastFirstVisibleItem) {
+        lastVisibleItemCount = visibleItemCount;
+        if (pauseWhileFlinging && isFlinging) {
+            // Only remember the direction; the catch-up after the fling preloads in it.
+            if (firstVisibleItem != lastFirstVisibleItem) {
+                isScrollingDown = firstVisibleItem > lastFirstVisibleItem;
+            }
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
             // scrolling down, preloading items ahead
             updatePreloadWindow(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisibleItem) {
